The call log list shows a name, a number and how long ago each call happened, but never how long the call lasted. The duration is already fetched with every row and then ignored. Users who want to see call lengths have nothing to turn on. An opt-in way is wanted to show each answered call's length next to its relative date. It should be choosable when the adapter is built and switchable later without building a new adapter. Existing screens must look exactly as they do today unless they opt in.

Today `bindView` reads the date from column 3 of the cursor and sets the date view's text in a single expression. A stored date of 0 becomes "not contacted". Anything else becomes `DateUtils.getRelativeTimeSpanString(calledDate)`. The `PROJECTION` array lists "duration" as its fifth entry, index 4, and its doc comment says bindView reads by index. That comment names 0, 1, 3 and 6 and leaves 4 out, and nothing in `bindView` reads it. So the call length travels through every query and is dropped at bind time. That is the gap: the adapter has the data but no way to show it.

The row layout has a fixed set of views behind `CallLogViewHolder`, and I do not want to touch the layout or the holder for this. The date view is the natural place for it, because the duration is a property of the same call event as the relative time. I will append it to the date text, separated by ", ". `DateUtils` is already imported, and `DateUtils.formatElapsedTime` turns seconds into a "MM:SS" or "H:MM:SS" string. The call log stores duration in seconds, so no new import is needed.

It has to be opt-in. `CallLogFragment`, `CallLogFilterListener` and `EditToggleClickListener` all build the adapter with the four-argument constructor, and they must keep getting exactly today's text. So the four-argument constructor stays, with its signature unchanged. It delegates to a new five-argument constructor that takes a `showDuration` boolean and passes false. The body that sets up the context, name resolver, out-call icon, mode and the shared `timeLayoutParams` moves into the five-argument one, so both paths build the adapter the same way.

I also want the option to be switchable on a live adapter. The edit toggle swaps whole adapters, but a duration toggle should not need to rebuild the cursor wiring. A `setShowDuration` setter with a matching getter covers that. It stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. That method probably comes from the cursor-adapter base that `FilterCursorAdapter` extends; `newView`/`bindView` with a `Cursor` argument and `super.getItemViewType` point that way. If the value does not change, the setter returns early so it triggers no pointless rebind. I considered a plain mutable field set from outside, but without the rebind the change would only appear on rows that happen to scroll back in. That is exactly the stale-row behavior this adapter already works around elsewhere by rebuilding listeners on every bind.

The text composition moves into a small private helper that takes the date and the duration and returns a `CharSequence`. That keeps the ternary in `bindView` from growing into a nested condition, and it gives one spot where the rules live. A date of 0 still returns "not contacted". The duration is not appended there, because a row that was never contacted has no meaningful call length. Otherwise the relative span is computed as before. If the option is off, or the duration is 0 or less, that span is returned unchanged. Only when the option is on and the duration is positive is ", " plus the formatted elapsed time appended.

The zero case matters. Missed calls are stored with a duration of 0, and so are unanswered outgoing calls. Showing "00:00" on every missed row would be noise and would clash with the red missed-call coloring. Guarding with `durationSeconds <= 0L` also quietly absorbs a negative value if one ever appears. I read the duration with `cursor.getLong(4)`, matching how the date is read with `getLong(3)`. The `PROJECTION` comment then has to name index 4 as the duration in seconds, otherwise it becomes wrong. The comment above the date line in `bindView` also needs rewording, since the rule now lives in the helper.

Here is an example with the option on. Take a call five minutes ago with a stored duration of 83. Today the date view reads "5 minutes ago". With the new lines and the option on it reads "5 minutes ago, 01:23". With the option off it still reads "5 minutes ago". For a missed call at the same time with duration 0, both old and new code give "5 minutes ago", option on or off. For a row whose date is 0 and duration is 40, both give "not contacted".

Mode 1 is worth a thought. In edit mode the date view gets the shared `timeLayoutParams`, pinned to the right edge with a 30-pixel right margin and wrapping its content. A longer string simply widens that view leftward. The date view stays visible in mode 1, so the duration shows there too when enabled. I see no reason to suppress it in edit mode, and the option is independent of `mode`.

Nothing a current caller sees changes. The four-argument constructor yields `showDuration == false`, so every row goes through the early-return path and the text is identical to today's. The name tagging, number cleanup, listeners and per-type colors in `bindView` are untouched. `PROJECTION` keeps its contents and order, so queries elsewhere that use it are unaffected.

A test should pin down several things. The four-argument constructor produces the plain relative span even when duration is positive. With the option on, a positive duration is appended with ", " and the `formatElapsedTime` format, for example 3725 seconds giving "1:02:05". A duration of 0 never adds a suffix. A date of 0 gives "not contacted" regardless of duration or option. Calling the setter with the current value does not trigger a data-set notification, and calling it with a new value does.

@@ -32,8 +32,8 @@
 public class CallLogAdapter extends FilterCursorAdapter {
 
 	/**
-	 * Column order matters because bindView reads by index: 0 is the id, 1 the number, 3 the date
-	 * and 6 the call type.
+	 * Column order matters because bindView reads by index: 0 is the id, 1 the number, 3 the date,
+	 * 4 the duration in seconds and 6 the call type.
 	 */
 	public static final String PROJECTION[] = new String[] {
 		"_id", "number", "name", "date", "duration", "new", "type" };
@@ -43,19 +43,45 @@
 	private final Drawable outCallIcon;
 	private ContactNameLoader nameResolver;
 	private int mode = 0;
+	// When true, answered calls show their length after the relative date.
+	private boolean showDuration = false;
 
 	public CallLogAdapter(Context context, Cursor cursor, ContactNameLoader nameResolver, int mode) {
+		this(context, cursor, nameResolver, mode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the date text of
+	 * each row also carries the call's duration. Rows with a zero duration, such as missed calls,
+	 * never show one.
+	 */
+	public CallLogAdapter(Context context, Cursor cursor, ContactNameLoader nameResolver, int mode, boolean showDuration) {
 		super(context, cursor, android.provider.CallLog.Calls.NUMBER);
 		this.context = context;
 		this.nameResolver = nameResolver;
 		outCallIcon = ContextCompat.getDrawable(context, R.drawable.out_call);
 		this.mode = mode;
+		this.showDuration = showDuration;
 		// One shared instance serves every row in mode 1. It pins the date to the right edge,
 		// centered vertically, with a 30-pixel right margin.
 		timeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		timeLayoutParams.setMargins(0, 0, 30, 0);
 		timeLayoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
 		timeLayoutParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Turns the duration suffix on or off for all rows and rebinds the visible ones.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration)
+			return;
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	/**
@@ -93,8 +119,10 @@
 			holder.nameView.setText(name);
 
 			long calledDate = cursor.getLong(3);
-			// A stored date of 0 shows "not contacted" instead of a relative time span.
-			holder.dateView.setText(calledDate == 0L ? "not contacted" : DateUtils.getRelativeTimeSpanString(calledDate));
+			long duration = cursor.getLong(4);
+			// A stored date of 0 shows "not contacted" instead of a relative time span; the
+			// duration is appended only when enabled and positive (see formatDateText).
+			holder.dateView.setText(formatDateText(calledDate, duration));
 
 			String callId = cursor.getString(0);
 			// The name view's tag was already set from the raw value. Only the shown number text
@@ -146,6 +174,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the date view's text. A stored date of 0 gives "not contacted" with no duration.
+	 * Otherwise the relative time span is used, followed by ", " and the elapsed time when
+	 * durations are shown and the call lasted at least one second.
+	 */
+	private CharSequence formatDateText(long calledDate, long durationSeconds) {
+		if (calledDate == 0L)
+			return "not contacted";
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(calledDate);
+		if (!showDuration || durationSeconds <= 0L)
+			return relative;
+		return relative + ", " + DateUtils.formatElapsedTime(durationSeconds);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 	    return super.getItemViewType(position);
